The song search, the repository load and the choice between two viewport hints all run silently. When a search shows too few songs, a load is slow or fails, or paging picks an unexpected hint, nothing records what was decided or why.

Please add debug-level diagnostics for all three: how many songs a search kept and which field matched, how long a load call took and how it ended, and which hint won and on what grounds. They should be quiet by default, must never contain the text the user typed, and must leave results and exceptions unchanged.

Each of the three branches returns its answer and leaves no trace of how it got there. The load branch returns whatever the repository gives back. The search branch folds three field checks into one condition and keeps only the resulting list. The hint branch packs a generation comparison and a call to ProtoLookup.isPreferred into a single return expression. Anyone looking at a wrong result afterwards has only the result.

The search is where this hurts most. A song is kept if its displayName, artist or album contains the trimmed text, but the condition joins the three with ||, so the reason for a match is lost immediately. An empty result is also ambiguous: the list may have been empty on arrival, or it may have held many songs and matched none. Those have different causes, and the number of songs examined separates them.

To know which field matched, I split the condition into an if / else-if chain in the same order: displayName, then artist, then album. That preserves the short-circuiting, so artist is still only checked when displayName does not match, and album only when neither does. Computing three booleans up front would read more simply, but it would run checks that are skipped today and could touch a field that is currently never reached. Each kept song therefore counts once, under the first field that matched, and the three counts add up to the number kept.

Take the search text "  rock ", which trims to "rock", and three songs: one with displayName "hard rock", one with artist "rock trio", and one with the text in no field. The present lines keep the first two and say nothing. The new lines keep the same two in the same order and, with debug output on, also write "Song search (4 chars) kept 2 of 3: name 1, artist 1, album 0". With blank text the whole list still goes on to the sort, and the message gives its size instead.

The search text is something a person typed, so I log its length and not its content. Song titles stay out for the same reason, and so do the options and the request in the load branch, since a request may well say what someone is looking for. Counts, durations and a result type are enough to tell the cases apart.

For the load I time the call and record the type of what comes back. I describe it as returned and not as finished, because the repository probably can hand back something that produces its data later, and the duration would then cover only the call itself. A RuntimeException is logged with its elapsed time and rethrown as the same object, so whoever handles it today still does. I keep that at debug level and not at warning, because coroutine cancellation also travels as a RuntimeException and is no fault. FloatingViewModel builds the tag 0 instance with a null continuation, and that construction is unaffected.

In the hint branch I pull the decision into a local boolean with exactly the same nested conditional, then log it and return on it. If items carries generation 3 and query carries generation 2, items wins both now and afterwards, and the message ends "items wins, generation items=3 query=2, decided by generation". If both are at 3, isPreferred decides as it does now, and the message says the hint comparison settled it. Holding the outcome in a local matters here: isPreferred is still called at most once, and the message cannot disagree with the returned value.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Everything goes out at FINE, which is below the usual default threshold of INFO, so normal runs stay quiet. The messages that are built on successful paths sit behind isLoggable, which avoids assembling strings on every search keystroke or paging step. What remains when logging is off is a few integer increments per song and one or two clock reads per load, which I consider negligible.

One edge needs care: diagnostics must not introduce a failure of their own. In the blank-text case the message asks the list for its size, which would fail on a null list. The sort right after it probably fails on null too, and the search path already does when it iterates, so a null list is not a supported input. In the load message I do handle a null result explicitly, because returning null is legal there and must keep working.

A test should attach a handler to the logger at FINE and check the three-song example, including that "rock" does not appear in the message. It should also check that a song matching on both displayName and artist is counted only under name, that an exception thrown by the repository arrives as the same instance, and that equal and unequal generations report different grounds. Running the same inputs with logging off and comparing the returned values would confirm that the results do not depend on the level.

@@ -9,10 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.telratro.spicamusic.common.entity.Song;
 
 public final class SongFilter extends SuspendLambdaBase implements TernaryFunction {
+    // Diagnostics go out at FINE, so they are off by default. They carry counts, types and
+    // timings only, never the search text or the contents of a request.
+    private static final Logger LOG = Logger.getLogger(SongFilter.class.getName());
+
     public Object query;
     public Object items;
     public final Object context;
@@ -33,7 +39,20 @@
                 Options options = (Options) this.query;
                 Request request = (Request) this.items;
                 Results.throwOnFailure(obj);
-                return ((FloatingViewModel) obj2).repository.load(options, request);
+                long startNanos = System.nanoTime();
+                try {
+                    Object loaded = ((FloatingViewModel) obj2).repository.load(options, request);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repository load returned " + (loaded == null ? "null" : loaded.getClass().getName())
+                                + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                    }
+                    return loaded;
+                } catch (RuntimeException e) {
+                    // Cancellation also arrives here, so this is not logged as a warning. The
+                    // exception is passed on as it is.
+                    LOG.log(Level.FINE, "Repository load threw after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+                    throw e;
+                }
             case 1:
                 Iterable list = (List) this.query;
                 String str = (String) this.items;
@@ -43,15 +62,34 @@
                 String trimmed = StringSearch.trim(str).toString();
                 if (trimmed.length() != 0) {
                     ArrayList matches = new ArrayList();
+                    int scanned = 0;
+                    int nameHits = 0;
+                    int artistHits = 0;
+                    int albumHits = 0;
                     for (Object item : list) {
                         Song song = (Song) item;
+                        scanned++;
                         // A song is kept when its display name, artist or album contains the
-                        // trimmed text; true is passed as the flag of each check.
-                        if (StringSearch.containsText(song.displayName, trimmed, true) || StringSearch.containsText(song.artist, trimmed, true) || StringSearch.containsText(song.album, trimmed, true)) {
-                            matches.add(item);
+                        // trimmed text; true is passed as the flag of each check. It is counted
+                        // once, under the first field that matches.
+                        if (StringSearch.containsText(song.displayName, trimmed, true)) {
+                            nameHits++;
+                        } else if (StringSearch.containsText(song.artist, trimmed, true)) {
+                            artistHits++;
+                        } else if (StringSearch.containsText(song.album, trimmed, true)) {
+                            albumHits++;
+                        } else {
+                            continue;
                         }
+                        matches.add(item);
                     }
                     list = matches;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Song search (" + trimmed.length() + " chars) kept " + matches.size() + " of " + scanned
+                                + ": name " + nameHits + ", artist " + artistHits + ", album " + albumHits);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Song search text is blank, keeping all " + ((List) list).size() + " songs");
                 }
                 String.CASE_INSENSITIVE_ORDER.getClass();
                 // Sorting with SongComparator applies in both cases, whether or not the list was
@@ -69,7 +107,13 @@
                 // A higher generationId wins outright; for example, generation 3 in items beats
                 // generation 2 in query. Only on equal generations does ProtoLookup.isPreferred
                 // decide, using the LoadType context. When it returns false, query's hint is kept.
-                return (i > i2 ? true : i < i2 ? false : ProtoLookup.isPreferred(generationalViewportHint2.hint, generationalViewportHint.hint, loadType)) ? generationalViewportHint2 : generationalViewportHint;
+                boolean takeItems = i > i2 ? true : i < i2 ? false : ProtoLookup.isPreferred(generationalViewportHint2.hint, generationalViewportHint.hint, loadType);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Viewport hint for " + loadType + ": " + (takeItems ? "items" : "query")
+                            + " wins, generation items=" + i + " query=" + i2
+                            + ", decided by " + (i == i2 ? "hint comparison" : "generation"));
+                }
+                return takeItems ? generationalViewportHint2 : generationalViewportHint;
         }
     }
 
